The listener-count test only shows that one open client raises the count by one. It never checks that a second client raises it again, or that closing connections brings the count back down, so a count that only ever grows would pass.

Today nextTrackAndListenersReachMainAndCountFollowsClients opens a single socket to the 48 stream. It writes the request by hand, reads once so the stream has begun, and asserts that listeners(main) equals before + 1 inside the try-with-resources. Once the socket closes, nothing is checked. The test name says the count follows clients, but only the upward step is pinned. A server that never drops closed connections, or that counts everything as one, would still pass. With before at 3, the present test checks for 4 and nothing more.

I want the test to open a second client while the first is open and expect before + 2. After closing that one it should expect before + 1, and after closing both it should expect before again. For the example that sequence is 4, 5, 4, 3. The request writing now happens twice, so I move it into a helper that opens the connection, sends the request and returns once the first read has come back. The host, port and request line are the same as before, and InputStream is still used there.

A disconnect is different from a connect. On connect the stream has begun by the time read returns, so the server has certainly registered the client. A close can reach the server a little later, and listeners only waits until the count is all digits and a next track is shown, not until the count has a particular value. A single listeners call right after close could therefore catch the old count. So the downward checks use a second helper. It calls listeners repeatedly, sleeping between tries, until the count equals the expected value or a fixed number of tries runs out, and it returns the last count so assertEquals still reports the real value. I do not put listeners inside waitFor, because listeners throws checked exceptions and calls waitFor itself.

The upward checks keep calling listeners directly, exactly as before. If the server never lowers the count, the retry helper gives up after its tries and the assertion fails with the stale number.

@@ -127,14 +127,36 @@
 		main.trackNameNext.setText("");
 		int before = listeners(main);
 		assertTrue(main.trackNameNext.getText().toString(), playlist.contains(main.trackNameNext.getText().toString()));
-		// Opening one client connection to the 48 stream must raise the listener count by one
-		// while the connection stays open; try-with-resources closes it afterwards.
-		try (Socket client = new Socket("shoutcast.station.example", 9000)) {
-			client.getOutputStream().write("GET /station_48.aac HTTP/1.0\r\nHost: shoutcast.station.example:9000\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			InputStream in = client.getInputStream();
-			in.read(new byte[4096]); // the stream has begun
+		// Each client connection to the 48 stream must raise the listener count by one while it
+		// stays open, and closing it must bring the count back down.
+		try (Socket client = listen48()) {
 			assertEquals(before + 1, listeners(main));
+			try (Socket second = listen48()) {
+				assertEquals(before + 2, listeners(main));
+			}
+			assertEquals(before + 1, listenersReaching(main, before + 1));
 		}
+		assertEquals(before, listenersReaching(main, before));
+	}
+
+	// Opens a client connection to the 48 stream and returns once the stream has begun.
+	Socket listen48() throws Exception {
+		Socket client = new Socket("shoutcast.station.example", 9000);
+		client.getOutputStream().write("GET /station_48.aac HTTP/1.0\r\nHost: shoutcast.station.example:9000\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		InputStream in = client.getInputStream();
+		in.read(new byte[4096]); // the stream has begun
+		return client;
+	}
+
+	// A closed connection may reach the server only after a while, so the count is fetched again
+	// until it equals expected or the tries run out; the last count fetched is returned.
+	int listenersReaching(Main main, int expected) throws Exception {
+		int count = listeners(main);
+		for (int tries = 0; count != expected && tries < 20; tries++) {
+			Thread.sleep(250);
+			count = listeners(main);
+		}
+		return count;
 	}
 
 	// A new track from the Player makes Main fetch the next track and the listener count.
